When a hot word is tapped, its position for the stats is worked out by overly defensive code kept far from the tap handling, including a failure path that can never happen. Make this simpler to read in one place, with every reported position unchanged.

On a tap, the handler passes the word view's tag_cardPos tag to parseCardPos and gives the result to createLayout. The rule is small: an Integer tag is the position, anything else is -1. The helper spreads it over a try, an if and a catch, and writes the -1 fallback twice. The catch has nothing to catch: instanceof is false for null, so the cast and unboxing only ever see a real Integer. A reader still has to stop and ask which exception was expected.

I could keep parseCardPos and strip it down to a single conditional. That would be correct too, but it leaves a one-expression private static method sitting after the binding code, well away from the tap handling it serves. Its name also suggests parsing that it doesn't do, since a numeric string is never converted. Reading the tag into a local and deriving an int cardPos next to the call states the rule where it is used. The comment about the -1 fallback belongs on that local, and the comment above createLayout then only has to mention the key, the code and the position.

The results stay the same for each kind of tag. With an Integer tag of 7, the helper returns 7, and the conditional also gives 7. With a missing tag, instanceof fails on null and both give -1. With the string "7", both give -1 again, because neither version converts text. createLayout still receives a plain int as its last argument, after the same key, code and 0, so the call resolves as it does today. The helper is private, so no other class can depend on it.

The tag is now read just before the key and code are fetched instead of just after. Reading a view tag is a plain lookup, so I don't expect that to matter. A test worth having taps a word view tagged with an Integer, one with no tag and one with a String tag, and checks that createLayout gets the Integer's value, -1 and -1.

@@ -82,10 +82,12 @@
                 if (v instanceof TextView && v.getId() == R.id.hot_word_tv) {
                     TextView tv = (TextView) v;
                     String keyword = tv.getText().toString();
-                    // Builds stat params from the card's key and code with the word's tagged
-                    // position, or -1 when that tag is not an Integer.
+                    // The word's tagged position, or -1 when that tag is not an Integer.
+                    Object cardPosTag = tv.getTag(R.id.tag_cardPos);
+                    int cardPos = cardPosTag instanceof Integer ? (Integer) cardPosTag : -1;
+                    // Builds stat params from the card's key and code with that position.
                     StatParams statParams = cardContext.createLayout(hotWordData.getKey(), hotWordData.getCode(),
-                            0, parseCardPos(tv.getTag(R.id.tag_cardPos)));
+                            0, cardPos);
                     // Search type "1" goes both into the stat page info and into the jump bundle.
                     statParams.pageInfo.searchType = "1";
                     statParams.putExtra("custom_key_word", keyword);
@@ -149,18 +151,6 @@
         }
     }
 
-    // Returns the tagged position, or -1 when the tag is not an Integer
-    private static int parseCardPos(Object obj) {
-        try {
-            if (obj instanceof Integer) {
-                return (int) obj;
-            }
-            return -1;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
     @Override
     public final boolean matches(com.nearme.themespace.cards.types.BaseCard cardData) {
         // Only HotWordCard data with code 2006 is accepted.
